When a proposal has already been turned into an application that may not be redone, pressing "next" or the apply radio button on the print page leaves the wizard in a broken state. The refusal popup appears, but the apply radio button stays checked while the print page is still on screen. The wizard also now treats apply as the current page. After that the next button does nothing, and the following move is validated and saved from the wrong page. A refused apply step should behave like any other refused move: stay on print, with the radio group and buttons consistent.

Every page change ends in onPostExecute. When doInBackground returns true, it calls showFragment or showFragmentChongQing and stores the returned id in both preRadionButtonStatus and nowFramagerStatus. When it returns false, it re-checks the radio button of the page still shown and pops up mMessage. The rollback only works if the refusal is decided in the background, and both show functions currently return the id unchanged.

The apply case breaks this. In checkNextFramagert the apply target is accepted once the person and insurance data pass, isExecuteApply passes, the previous page is print, and getSellTimeInfo passes. Whether an application made from this proposal may be redone is only decided later, inside the show functions. There the code calls applyCI.findApplyByProposalId and asks canGoApply. When canGoApply says no, they pop up "建议书已投保，不能再次转投保单" with level 2, break out of the switch and return id. The shown page is still print, but onPostExecute records apply as the baseline. The apply radio button that the click checked stays checked, and the next button's tag still points at apply.

The next click shows the effect. repalceFragment compares preRadionButtonStatus with the requested id. For apply they are now equal, so it returns false and nothing happens, and the next button is dead. Clicking the print radio button runs checkNextFramagert with preid set to apply. That skips the print-specific rules, and saveFragmentViewData(apply, …) has no case, so the print page is not saved. Everything after that is validated against a page that was never shown.

The cleanest fix is to move the decision to where every other refusal already lives. In the apply case of checkNextFramagert, once getSellTimeInfo has passed, I look up the application for app.getProposalBO().getProposal().getId() and pass it to canGoApply. If it refuses, I set mMessage to the same text and return false. onPostExecute then does what it already does for refused moves. It re-checks print, because preRadionButtonStatus is print (apply is only reachable from print). It also shows mMessage with level 2, the same level the show functions used. The user sees the same text at the same level, and the wizard stays on print with print as its baseline. I also restructure the nested if/else there into an else-if chain so the three refusal reasons read in order. The sell-time check still comes first, so its message wins as it does today.

I could instead keep the ApplyVO found in the background in a field and let the show functions reuse it. I don't want that. Tasks can be cancelled and replaced at any time, so a field written in doInBackground and read in onPostExecute of a possibly different task invites stale data. The lookup is cheap enough to run twice, and the show functions already do their own lookup.

The show functions keep their own canGoApply check as a fallback, because the application's state could change between the background check and the page switch. Their refusal branch now re-checks printInfoRadioButton and returns the print id instead of the requested one. onPostExecute then stores print as the baseline even in that rare case, and the next button, whose tag print set to apply, works again. That changes what both functions return, so I rewrite the doc sentence "It returns the id unchanged" on showFragmentChongQing. I add the same note to showFragment's comment, and I adjust the comment in onPostExecute about the shown page becoming the baseline. The functions are public but are only called from onPostExecute. No outside caller depends on the return value, and the newInstance overloads that other fragments use are untouched.

One behaviour shifts. Today the print page is saved through saveFragmentViewData before the refusal, because the refusal happens after the background step. Now the check refuses first, and the && in doInBackground skips the save. The user remains on print with the data still held in the shared ProposalBO, so it is saved on the next successful move away from print. The same is already true of every other refused move, so I accept it.

Here is an example. The user is on print, all checks pass, and the existing application is in a state canGoApply does not accept. Today the user clicks next, the proposal is saved, and the popup appears. preRadionButtonStatus becomes the apply id, the print radio button stays checked, and a second click on next does nothing. With the change, doInBackground returns false with mMessage set to the refusal text. The radio group goes back to print, the same popup appears, and preRadionButtonStatus stays print. A second click on next re-runs the check and refuses again with the same message.

In a second example the application is state "3", a withdrawn one. canGoApply accepts it in both places, so the move goes through as before. The show function still clears the id and print number, resets the state to "-1", transfers the proposal and hands PolicyInputFragment to the activity. The success path is unchanged.

A test should pin down three things. First, checkNextFramagert from print to apply returns false and leaves the refusal message when canGoApply rejects the looked-up application. Second, after such a refusal the wizard's current page is still print and a further next click starts a new task. Third, the accepted states, including no application at all, still reach the apply handoff.

@@ -348,15 +348,18 @@
 			if (checkProposalInsurantAndApplicant() && checkProposalInsurance() && isExecuteApply()) {
 				// Apply is only reachable from the print page. From there each product's sale
 				// period is checked as well.
+				// A proposal whose application canGoApply rejects is refused here too, so the
+				// radio group rolls back to print like any other refused move.
 				if (preid != R.id.proposal_design_printinfo_radiobutton) {
 					mMessage = "请先生成建议书再投保";
 					f = false;
+				} else if (!getSellTimeInfo()) {
+					f = false;
+				} else if (!canGoApply(applyCI.findApplyByProposalId(app.getProposalBO().getProposal().getId()))) {
+					mMessage = "建议书已投保，不能再次转投保单";
+					f = false;
 				} else {
-					if (getSellTimeInfo()) {
-						nowFramagerStatus = id;
-					} else {
-						f = false;
-					}
+					nowFramagerStatus = id;
 				}
 			} else {
 				if (!isNotNull(mMessage))mMessage="请检查投保人与被保人信息，险种信息是否完整";
@@ -834,7 +837,8 @@
 	 * Page switcher for organ 8650. It differs from showFragment in that person and insurance link
 	 * to the questionnaire page, which has its own case. Each case replaces the child, sets the
 	 * buttons and radio state, and stores the neighbouring page ids in the button tags for
-	 * PreOrNextButtonListener. It returns the id unchanged.
+	 * PreOrNextButtonListener. It returns the id of the page left on screen: the id itself,
+	 * except when the apply step is refused, where print stays and its id is returned.
 	 */
 	public int showFragmentChongQing(int id) {		
 		switch (id) {
@@ -941,7 +945,11 @@
 				activity.handler.sendMessage(message);
 				app.setProposalBO(null);
 			}else{
+				// The application changed after the background check. Print is still shown, so
+				// the wizard stays on it and keeps print as its current page.
+				printInfoRadioButton.setChecked(true);
 				((ESalesActivity)getActivity()).startMessagePopupWindow("建议书已投保，不能再次转投保单", 2);	
+				return R.id.proposal_design_printinfo_radiobutton;
 			}
 			break;
 		case R.id.proposal_design_questionsurvey_radiobutton:
@@ -965,7 +973,9 @@
 
 	/**
 	 * Standard page switcher with the sequence person, insurance, greeting, print, apply. Interest
-	 * is reachable only by its radio button, and there is no questionnaire page.
+	 * is reachable only by its radio button, and there is no questionnaire page. Like
+	 * showFragmentChongQing it returns the id of the page left on screen, which is print when the
+	 * apply step is refused.
 	 */
 	public int showFragment(int id) {
 		switch (id) {
@@ -1053,7 +1063,10 @@
 				activity.handler.sendMessage(message);
 				app.setProposalBO(null);
 			}else{
+				// Same fallback as in showFragmentChongQing: stay on print.
+				printInfoRadioButton.setChecked(true);
 				((ESalesActivity)getActivity()).startMessagePopupWindow("建议书已投保，不能再次转投保单", 2);	
+				return R.id.proposal_design_printinfo_radiobutton;
 			}
 			break;
 		default:
@@ -1146,7 +1159,8 @@
 				} else {
 					id = showFragment(id);
 				}
-				// The shown page becomes the new baseline for the next validation and save.
+				// The page left on screen becomes the new baseline for the next validation and
+				// save; after a refused apply step that is still print.
 				preRadionButtonStatus=id;
 				nowFramagerStatus = id;
 			} else {
